On the create-group screen, choosing an icon from the grid is forgotten whenever the activity is recreated, for example after rotating the device. The typed name and team label come back, but the preview returns to its starting image and the icon name that will be sent to the invite screen quietly falls back to the default. An open icon grid also closes. The user's pick should survive recreation. The open or closed state of the grid should survive too, so the screen looks as it did and the group is created with the icon the user chose.

Today the chosen icon lives only in the field selectedImage, which starts as "rocket". The preview lives only in the image resource set on img_create_group_icon by setSelectedGroupIcon. Neither is written anywhere when the system tears the activity down. onCreate builds everything from scratch and never looks at savedInstanceState beyond handing it to the superclass. After a rotation, selectedImage is "rocket" again. The preview shows whatever the layout starts with. The Next button would put "rocket" into the intent under "key_group_icon" even though the user picked something else. The grid's visibility is also lost, because a view does not save its visibility.

The two EditText fields are different. Android restores their text itself. Because the TextWatcher is attached in onCreate, the restored text probably passes through afterTextChanged and switches Next back on. So only the icon and the grid need my attention. I still want to confirm that Next is enabled after rotating with a name typed in.

The most direct fix is the normal state callback. In onSaveInstanceState I write selectedImage and whether gridview_create_group is VISIBLE into the bundle under two private key constants. At the end of onCreate, after setListeners, I read them back in a small helper that does nothing when savedInstanceState is null, so a fresh launch behaves exactly as today. I considered restoring in onRestoreInstanceState instead. Doing it in onCreate is simpler because the adapter, the groupIcons map and the views are all ready by then, and the helper keeps onCreate's list of steps readable.

For the icon, I reuse setSelectedGroupIcon rather than setting the image resource by hand. That method already reads selectedImage as its key into groupIcons and sets the preview. It also hides the grid. So the grid's visibility has to be applied after the icon, not before, otherwise a saved "visible" would be undone straight away. When the saved flag is true, I set the grid VISIBLE without the show animation. The animation belongs to the user's tap on the icon row, and replaying it on rotation would look odd.

setSelectedGroupIcon calls get on the map and dereferences the result, so an unknown key would crash. I only restore the name when it is non-null and groupIcons.containsKey says the map still has it. Otherwise selectedImage keeps its default and the preview is left alone. When the user never picked anything, the saved name is "rocket". If "rocket" is a key, the preview is set to its drawable, which is probably the same image the layout starts with. If it is not a key, nothing changes. Either way the sent value stays "rocket", as today.

As an example, suppose the user picks an icon named "star" (assuming that is a key) and rotates the device. Today, selectedImage comes back as "rocket" and Next sends "rocket". With the change, the bundle holds "star", the helper finds it in groupIcons, setSelectedGroupIcon shows the star drawable, and Next sends "star". As a second case, suppose the user opens the grid without choosing and rotates. Today the grid is gone. With the change, the saved flag is true, setSelectedGroupIcon first hides the grid, and then the helper makes it VISIBLE again.

Nothing a caller sees changes. The intent extras keep their keys and meanings. The fragment that starts this activity with a plain intent is unaffected. The new bundle keys are private to this activity and are never stored beyond the saved instance state. I also extend the comment on selectedImage so it no longer suggests that the default is used whenever the user does not pick in the current instance.

A test should pin down three cases. Recreating the activity after a pick keeps both the preview and the extra sent to the invite screen. Recreating with the grid open leaves it open. Recreating with the grid closed and no pick leaves the default "rocket" and a closed grid. A fourth check is worth having: a bundle carrying a name that groupIcons does not contain must not crash and must leave "rocket" in place.

@@ -74,9 +74,15 @@
      */
     private int REQUEST_CODE_INVITE_MEMBER = 202;
     /**
-     * Icon name that is sent when the user never picks one from the grid.
+     * Icon name that is sent when the user never picks one from the grid. A picked name is kept
+     * across recreation through onSaveInstanceState.
      */
     private String selectedImage = "rocket";
+    /**
+     * Bundle keys used to carry the picked icon and the grid's visibility across recreation.
+     */
+    private static final String STATE_SELECTED_ICON = "state_selected_icon";
+    private static final String STATE_ICON_GRID_VISIBLE = "state_icon_grid_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,8 @@
         prepareViews();
 
         setListeners();
+
+        restoreIconState(savedInstanceState);
     }//end of onCreate()
 
     @Override
@@ -103,6 +111,15 @@
         } else
             super.onActivityResult(requestCode, resultCode, data);
     }//end of onActivityResult()
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and team fields keep their text on their own; the icon choice and the grid
+        // state live only in this activity, so they are written here.
+        outState.putString(STATE_SELECTED_ICON, selectedImage);
+        outState.putBoolean(STATE_ICON_GRID_VISIBLE, gridview_create_group.getVisibility() == View.VISIBLE);
+    }//end of onSaveInstanceState()
 
     @Override
     public void onBackPressed() {
@@ -236,4 +253,23 @@
         gridview_create_group.setVisibility(View.GONE);
     }//end of setSelectedGroupIcon();
 
+    /**
+     * Brings back the picked icon and the grid's visibility after the activity is recreated.
+     */
+    private void restoreIconState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedImage = savedInstanceState.getString(STATE_SELECTED_ICON);
+        // A name that is not a key in groupIcons is ignored and the default icon stays.
+        if (savedImage != null && groupIcons.containsKey(savedImage)) {
+            selectedImage = savedImage;
+            setSelectedGroupIcon();
+        }
+        // Applied after setSelectedGroupIcon, which hides the grid; no show animation here.
+        if (savedInstanceState.getBoolean(STATE_ICON_GRID_VISIBLE, false)) {
+            gridview_create_group.setVisibility(View.VISIBLE);
+        }
+    }//end of restoreIconState()
+
 }//end of CreateGroupActivity{}
